When the partner sends several messages in a row, each one shows up as its own separate notification. Every message gets a fresh notification ID, so a short exchange quickly fills the notification shade with loose entries, and nothing ties them together as one conversation. On devices that can bundle notifications, partner messages should collapse into one group, with a summary that lists the recent messages newest first. The summary should not play its own sound. Older Android versions, and a single lone message, should keep working exactly as they do now.

Today every incoming data message that passes the partner alarm check ends in one call to `notificationManager.notify`, with an ID taken from `(int) System.currentTimeMillis()`. The comment above that ID says this on purpose: messages should not replace one another. Each arrival gets its own `PendingIntent` and its own notification. That keeps every message reachable. The cost is that five quick messages leave five unrelated entries in the shade, each with its own sound from `setSound(defaultSoundUri)`, and no shared grouping. The builder sets icon, title, text, auto-cancel, sound and content intent, but no group. So the platform has nothing that marks these as one partner conversation.

The fix that fits the current design is notification grouping. It keeps every message as its own notification, which the existing ID scheme depends on, and it adds a shared group key plus one summary notification. The other option the code suggests is to reuse a fixed ID so each new message replaces the previous one. I reject that, because it throws away earlier messages from the shade and reverses a deliberate choice stated in the comment. Grouping is additive.

Bundling and `NotificationManager.getActiveNotifications` both need newer platform versions. Bundled display arrives with Android 7.0, so I only group when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the builder gets no group key, no summary is posted, and behaviour matches today's line for line. I keep that decision in a local `grouped` flag. The same condition then guards both the `setGroup` call on the message builder and the later summary call, so the two cannot drift apart.

The summary needs an ID that cannot collide with the message IDs. Those come from truncated millis and can land on any int value, including small ones. A fixed numeric ID alone could therefore clash with a real message one day. Notifications are keyed by tag and ID together, and the messages are posted without a tag. So I post the summary under its own tag, `SUMMARY_TAG`, with a fixed `SUMMARY_ID`. The tagged summary and the untagged children can then never overwrite each other.

To build the summary I ask the manager for its active notifications. From those I keep the ones whose group equals `GROUP_KEY_PARTNER`, skipping anything under the summary tag. There is a subtle timing problem here. `notify` hands the notification to the system asynchronously, so the message posted a moment earlier may not yet appear in `getActiveNotifications`. If I relied on the query alone, the newest message might be missing from the summary, or a real pair might look like a single message. I therefore also skip the current `notificationId` in the query and always add the current message first from `messageData`. That line is correct whether or not the system already reports it.

The other entries are sorted by `getPostTime` descending, so the inbox lines read newest first after the current one. I pull their text back out of each notification's extras. The message builder puts the message in the title and the nickname in the text, so `EXTRA_TITLE` holds the message and `EXTRA_TEXT` holds the nickname. Each line is formatted as nickname, colon, message. A small helper builds the line and falls back to the bare message when the nickname is missing, so a payload without `from_nickname` does not print a literal "null:" prefix.

If no other partner message is active, I post no summary, and I cancel any summary left over from earlier. A lone message then looks exactly as it does today. This also covers the case where the user dismissed the earlier children but a stale summary remains: the next single message clears it instead of showing it beside the new one.

Sound needs attention. The summary is built with `NotificationHelper.Builder(this)`, the same as the message, so whatever channel and defaults that helper applies probably carry over to it. Without care the summary could alert a second time for the same message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves the alerting to the child, which already has the sound from `setSound`. The 300 ms vibration near the top of `sendNotification` is a separate, manual call and stays as it is.

For the tap target I reuse the newest message's `pendingIntent`. Tapping the collapsed group opens the page of the latest message, which is the most likely thing the user wants. The summary also gets `setAutoCancel(true)`, `setNumber` with the total count, the small icon, and the newest nickname and message as title and text, which older expanded layouts may show. No new string resources are needed, since every visible text comes from the payload.

Here is an example on an Android 8 device. The partner "Mina" sends "hi", then "dinner?" a few seconds later. Today the shade ends up with two independent notifications, each with its own ID, and each played the notification sound. With the change, "hi" arrives, finds no other active group member, and cancels a non-existent summary, which is harmless. Then "dinner?" arrives and finds "hi" active. A summary is posted under `SUMMARY_TAG` with count 2 and the lines "Mina: dinner?" and "Mina: hi". Only the child alerts. On an Android 6 device the same two messages produce exactly today's two separate notifications.

Nothing outside notification display changes. The database insert, the `BROADCAST_VIEW_UPDATE_ACTION` broadcast and its position after the insert, and the early return when `KEY_PARTNER_ALARM` is off all stay put. The summary is posted after the child's `notify`, so the broadcast still goes out before any notification is shown. The class header comment gets a sentence describing the grouping, and the new imports are `Notification`, `Build`, `StatusBarNotification` and a few `java.util` collection types.

A test should pin down four things. Below API 24 no group key is set and no tagged notification is posted. A single active message on API 24 or higher posts no summary and cancels any stale one. With two or more active messages, exactly one summary is posted under the tag, its lines are ordered newest first, and its number equals the count. The summary uses the children-only alert behaviour. A further case should post a child whose ID is not yet reported by the manager and check that it still appears first in the summary.

@@ -5,10 +5,13 @@
  * ringer mode and builds the target Intent with MyFirebaseMessageSender.parsePage. It inserts the
  * message, sender nickname, page name, page params and current time into the notification
  * database. It then broadcasts BROADCAST_VIEW_UPDATE_ACTION and finally posts the notification.
+ * On Android 7.0 and later the notification joins a group of partner messages, and once two or
+ * more of them are showing a silent summary listing them newest first is posted as well.
  * Token handling is inherited from MyFirebaseInstanceIDService.
  */
 package com.dordalio.couplediary2.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -17,7 +20,9 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,12 +35,24 @@
 import com.dordalio.couplediary2.models.UserInfo;
 import com.dordalio.couplediary2.utils.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every partner message joins this group on Android 7.0+, so a burst of messages collapses
+    // under one summary instead of filling the shade with separate entries.
+    private static final String GROUP_KEY_PARTNER = "com.dordalio.couplediary2.PARTNER_MESSAGES";
+    // The summary is posted under its own tag, so its ID can never clash with the millis-based IDs
+    // of the individual messages, which are posted without a tag.
+    private static final String SUMMARY_TAG = "partner_summary";
+    private static final int SUMMARY_ID = 1;
 
     /**
      * Called when message is received.
@@ -101,6 +118,10 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            notificationBuilder.setGroup(GROUP_KEY_PARTNER);
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,5 +134,72 @@
 
 
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        if (grouped)
+            postGroupSummary(notificationManager, notificationId, pendingIntent, messageData);
+    }
+
+    /**
+     * Posts or refreshes the summary for the group of partner messages. Only called on Android 7.0
+     * and later, where notifications are bundled and active ones can be queried.
+     *
+     * @param notificationManager manager the new message was just posted to
+     * @param notificationId ID of the message notification just posted
+     * @param pendingIntent intent of the newest message, reused as the summary's tap action
+     * @param messageData FCM data payload of the newest message
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int notificationId,
+                                  PendingIntent pendingIntent, Map<String, String> messageData) {
+        // The message just posted may not be reported yet, so it is left out of the query and
+        // always put first by hand.
+        List<StatusBarNotification> older = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(sbn.getTag()) || sbn.getId() == notificationId)
+                continue;
+            if (GROUP_KEY_PARTNER.equals(sbn.getNotification().getGroup()))
+                older.add(sbn);
+        }
+
+        // A lone message keeps looking as it always did; a summary left from earlier goes away.
+        if (older.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        Collections.sort(older, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(summaryLine(messageData.get("from_nickname"), messageData.get("message")));
+        for (StatusBarNotification sbn : older) {
+            // Message notifications carry the message as title and the nickname as text.
+            style.addLine(summaryLine(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT),
+                    sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+
+        NotificationCompat.Builder summaryBuilder = NotificationHelper.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(messageData.get("from_nickname"))
+                .setContentText(messageData.get("message"))
+                .setNumber(older.size() + 1)
+                .setStyle(style)
+                .setGroup(GROUP_KEY_PARTNER)
+                .setGroupSummary(true)
+                // The message itself already alerted; the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private static String summaryLine(CharSequence nickname, CharSequence message) {
+        if (nickname == null)
+            return String.valueOf(message);
+        return nickname + ": " + message;
     }
 }
